An upload permit keeps its server times and a boot clock value, but a caller cannot ask whether the permit has run out. Comparing its expiry with the device's own date breaks when that date is wrong. Provide an answer that holds despite a wrong device date.

The permit stores expiredTime and currentTime, which are the server's view of time, and clientBootTime, which arrives through setClientBootTime. The setter only copies the value into the field, and nothing next to it relates the three numbers. Anyone who wants to know whether the permit is still good has to work it out, and the obvious shortcut, comparing expiredTime with the device date, is wrong whenever the user's date is off.

The fields already hold what a safer answer needs. expiredTime minus currentTime is the lifetime the server granted, and the device date plays no part in it. The boot clock now minus clientBootTime is the age of the permit on the device. I compare those two. I take the current boot clock reading as a parameter instead of reading a clock inside the permit, because the caller that fills clientBootTime knows which clock and unit it uses, and a test can then pass plain numbers. I prefer a separate question to adjusting expiredTime itself, since existing readers of that number probably expect the server's value. The units have to agree across all three fields; they are probably all milliseconds, but that still has to be checked where clientBootTime is set, so I state the requirement on the field.

Take expiredTime 5000, currentTime 2000 and clientBootTime 100000. Today the permit offers just those three numbers. With the new method the lifetime is 3000, so a reading of 102999 gives false and 103000 gives true. A reading of 400, lower than the stored one, means the device has restarted; the age is then unknown and I answer true, because a negative age would otherwise make the permit look fresher than it is.

If any of the three times is zero or negative, there is no basis for a verdict, so the answer is false and the permit stays usable as it is now. A test should pin down both sides of the 3000 boundary, the restart case, and each missing time in turn. The upload flow reads token and fileIds from these permits, and neither is affected; it can start asking the new question separately.

@@ -38,6 +38,10 @@
     public long expiredTime;
     @SerializedName(value = "currentTime")
     public long currentTime;
+    /**
+     * Boot clock reading of the device taken when this permit arrived, in the same unit as
+     * currentTime and expiredTime.
+     */
     public long clientBootTime;
     @SerializedName(value = "storageType")
     public int storageType;
@@ -127,6 +131,20 @@
         this.clientBootTime = clientBootTime;
     }
 
+    /**
+     * Whether this permit has run out at bootTime, a later reading of the clock used for
+     * clientBootTime. The device date is not involved. Returns false when one of the stored
+     * times is missing.
+     */
+    public boolean isExpiredAt(long bootTime) {
+        if (expiredTime <= 0 || currentTime <= 0 || clientBootTime <= 0) {
+            return false;
+        }
+        long elapsed = bootTime - clientBootTime;
+        // A negative value means the device has restarted, so the permit's age is unknown.
+        return elapsed < 0 || elapsed >= expiredTime - currentTime;
+    }
+
     @Override
     public String getToken() {
         return token;
